When the auxiliary quantity (qty2nd) changes on a bill that has no base quantity field, nothing else on the row is updated, so qty keeps its old value and no longer matches qty2nd. On such bills, qty should follow qty2nd directly through the material's unit conversion, under the same conversion-direction rule and the same value check already used elsewhere. Bills that do have a base quantity should behave exactly as they do today.

Today a qty2nd change goes through changeAuxPtyQty. It first checks that the material's unitconvertdir allows converting from the auxiliary unit (U2ND_UINV or UINVANDU2ND). It then reads baseunit, unit2nd and qty2nd from the row and looks up the model's fields. If "baseqty" is not among them, it returns straight away, so neither baseqty nor qty is written. On a bill without a base quantity the user can type a new qty2nd and the row ends up with a qty that belongs to the previous value. The auxiliary figure and the main quantity then disagree, with no message to say so.

The chain baseqty-then-qty cannot run on such a bill, because there is no baseqty to write. The material's conversion can still take qty2nd in unit2nd straight to qty in the row's unit, since BillUnitAndQtytHelper.getDesQtyConv already converts between any two units of a material. So instead of returning, that branch will call a new private step that converts qty2nd to qty and writes it. I could have tried to reuse setQtyByBaseQtyChange by passing unit2nd as the "base unit" and qty2nd as the "base quantity". That would work, but its parameter names and its comment would then describe something they don't do. A small sibling method that mirrors it keeps both readable. Bills that have baseqty keep their current path unchanged.

The new step copies the shape of setQtyByBaseQtyChange. qty starts at zero. Only a non-zero qty2nd reads the row's unit and converts. A missing unit leaves qty as it is. The result goes through BigDecimalUtils.showBigDecimalErrorTip for "qty", and a failure shows the notification and writes nothing. One difference is that I treat a null qty2nd like zero, because the value comes straight from the row rather than from a converter, and calling compareTo on null would throw. The baseUnit read earlier is simply not used on this path. The comments that say a bill without baseqty leaves qty untouched become false and need mending, including the header summary of the qty2nd direction.

Take as an example a material whose conversion gives 12 pieces per box, with unit2nd box and unit piece, on a bill without baseqty. Setting qty2nd to 5 today leaves qty at whatever it was, say 24. With the new step qty becomes whatever getDesQtyConv returns, here 60. Clearing qty2nd to 0 today also leaves qty at 24. With the new step qty is written as 0 without reading the unit at all.

A test should pin down these cases on a bill without baseqty. A non-zero qty2nd gives the converted qty. A zero qty2nd gives qty 0. A row with no unit keeps its old qty. A failed value check shows the message and keeps qty. With unitconvertdir set to UINV_U2ND nothing is written. A bill with baseqty must still write baseqty first and then qty, as before.

@@ -2,7 +2,8 @@
  * Keeps a row's base quantity, auxiliary quantity (qty2nd) and quantity in step after one of them
  * changes. setAuxBizQtyAndUnit reads the row's materiel, that record's masterid material and the
  * material's auxptyunit, and returns early if any of them is null. A change to qty or unit
- * converts baseqty to qty2nd. A change to qty2nd converts qty2nd to baseqty, then baseqty to qty.
+ * converts baseqty to qty2nd. A change to qty2nd converts qty2nd to baseqty, then baseqty to qty;
+ * on a bill without a baseqty field it converts qty2nd straight to qty.
  * Each direction runs only if the material's unitconvertdir allows it. Each result is checked by
  * BigDecimalUtils.showBigDecimalErrorTip before setValueNoChange writes it, and a failed check
  * shows a notification instead of writing.
@@ -116,11 +117,12 @@
         // through the converter.
         BigDecimal qtyUnit2nd = (BigDecimal) WorkbenchServiceHelper.getValue("qty2nd", rowIndex, view);
 
-        // 单据无基本数量字段则不处理
+        // 单据无基本数量字段则辅助数量直接转换为数量
         Map<String, IDataEntityProperty> map = view.getModel().getDataEntityType().getAllFields();
-        // A bill without a baseqty field stops here, before any conversion or write, so qty is
-        // left untouched too.
+        // A bill without a baseqty field converts qty2nd straight into qty with the row's unit,
+        // so qty still follows qty2nd.
         if (!map.containsKey("baseqty")) {
+            setQtyByAuxQtyChange(view, rowIndex, material, unit2nd, qtyUnit2nd);
             return;
         }
 
@@ -173,4 +175,37 @@
         }
         WorkbenchServiceHelper.setValueNoChange("qty", qty, rowIndex, view);
     }
+
+    /**
+     * 辅助数量变动且单据无基本数量字段，直接影响 数量
+     *
+     * @param view       view
+     * @param rowIndex   当前行
+     * @param material   物料
+     * @param unit2nd    辅助单位
+     * @param qtyUnit2nd 辅助数量
+     */
+    private static void setQtyByAuxQtyChange(IFormView view, int rowIndex, DynamicObject material,
+                                             DynamicObject unit2nd, BigDecimal qtyUnit2nd) {
+        IDataModel bill = view.getModel();
+        // A zero or empty qty2nd writes qty as 0 without reading the row's unit.
+        BigDecimal qty = BigDecimal.ZERO;
+        // 辅助数量变动，数量根据转换关系来转换 qty2nd -》 qty
+        if (qtyUnit2nd != null && qtyUnit2nd.compareTo(BigDecimal.ZERO) != 0) {
+            DynamicObject unit = (DynamicObject) WorkbenchServiceHelper.getValue("unit", rowIndex, view);
+            if (unit == null) {
+                // With no unit on the row, qty keeps its old value.
+                return;
+            }
+            qty = BillUnitAndQtytHelper.getDesQtyConv(material, unit2nd, qtyUnit2nd, unit);
+        }
+
+        try {
+            BigDecimalUtils.showBigDecimalErrorTip(bill, qty, "qty");
+        } catch (Exception e) {
+            view.showErrorNotification(e.getMessage());
+            return;
+        }
+        WorkbenchServiceHelper.setValueNoChange("qty", qty, rowIndex, view);
+    }
 }
